The count dialog on the lock screen only preselects the right entry when the saved count is exactly one of 1, 2, 3, 5, 7 or 9. Any other saved value, such as 4 or 10, silently highlights "1", which looks like the stored setting is 1. The dialog should instead highlight the offered count closest to the saved one, so the preselection reflects what is really configured.

Today screenLockNum reads "lock_play_num" with a default of 3 and runs an if/else chain that turns 1, 2, 3, 5, 7 and 9 into indexes 0 to 5. The index starts at 0, so every other value falls through to 0 and the dialog opens with the first option checked. The same six counts are written a second time as a literal array passed to MusicPlayer, so the chain and the array must be kept in step by hand. A stored value outside the list is not unlikely, because the key is an ordinary int preference. When that happens, the checked row points at "1", which is the value furthest from a stored 9-plus and is simply wrong for 4 or 6.

I want the dialog to preselect the nearest offered count instead. The chain cannot express "nearest" without growing, so I move the six counts into one static array beside the other fields. A small helper walks that array and keeps the index with the smallest absolute difference to the saved value. The dialog's listener gets a copy of the same array. That keeps the index computation and the values handed to MusicPlayer from ever drifting apart, and passing a clone keeps the old property that each dialog gets its own fresh array. I considered opening the dialog with no row checked (index -1) for unknown values. But that gives the user nothing to compare against, and it changes what exact matches look like. Nearest-match leaves exact matches alone.

Ties need a rule. The comparison uses a strict less-than, so the earlier, smaller count wins: a saved 4 sits one away from both 3 and 5 and gets index 2, and a saved 6 gets index 3 (the 5). Values at or below 1, including 0 or negatives, still give index 0, as they do now. Values above 9 now give index 5 instead of 0. Exact matches are unchanged: 5 still gives index 3 and the default 3 still gives index 2. The helper only affects which row is checked. Picking a row still goes through MusicPlayer with the same six counts in the same order, so whatever gets saved on selection is as before.

As an example, take a saved value of 10. The present lines miss every branch and open the dialog with "1" checked. The new lines find 9 one away and check index 5. For a saved 3 both versions check index 2. The comment above the lookup describes only exact matches and a fall-back to the first option. I rewrite it to describe the nearest-match rule and the tie rule, and it keeps the assumption that numberOptions lists the counts in the array's order.

A test should pin the helper's results: 1→0, 3→2, 5→3, 9→5, 4→2, 6→3, 8→4 (7 and 9 tie, the smaller wins), 10→5 and 0→0. It should also check that the array passed to the dialog holds 1, 2, 3, 5, 7, 9 in that order.

@@ -38,6 +38,8 @@
 	
 	DataHelper dataHelper = null;
 	int selectedDictIndex = 0;
+	// Counts offered by the count dialog, in the order numberOptions lists them.
+	static final int[] PLAY_COUNTS = {1,2,3,5,7,9};
 	Handler handler = new PayResultHandler(this);
 			
 	/**
@@ -126,28 +128,25 @@
 			.show();
 	}
 
+	int closestCountIndex(int num){
+		int index = 0;
+		for(int i = 1; i < PLAY_COUNTS.length; i++){
+			if(Math.abs(PLAY_COUNTS[i] - num) < Math.abs(PLAY_COUNTS[index] - num)){
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public void screenLockNum(View v){
-		// Maps the saved count to its position among 1, 2, 3, 5, 7, 9, so 5 gives index 3; any
-		// other saved value preselects the first option. This assumes numberOptions lists the
-		// counts in that order.
-		int index = 0;
+		// Preselects the offered count closest to the saved one, so 5 gives index 3 and 10 gives
+		// index 5; on a tie the smaller count wins, so 4 gives index 2. This assumes numberOptions
+		// lists the counts in the order of PLAY_COUNTS.
 		int num = Prefs.getInt("lock_play_num", 3);
-		if(num ==1){
-			index = 0;
-		}else if(num == 2){
-			index = 1;
-		}else if(num == 3){
-			index = 2;
-		}else if(num == 5){
-			index = 3;
-		}else if(num == 7){
-			index = 4;
-		}else if(num == 9){
-			index = 5;
-		}
+		int index = closestCountIndex(num);
 		new android.support.v7.app.AlertDialog.Builder(this)
 				.setTitle(R.string.play_num)
-				.setSingleChoiceItems(numberOptions, index,new MusicPlayer(this,new int[]{1,2,3,5,7,9}))
+				.setSingleChoiceItems(numberOptions, index,new MusicPlayer(this,PLAY_COUNTS.clone()))
 				.create()
 				.show();
 	}
